Unsent feedback is lost as soon as the negative review sheet goes away. A user who writes a few sentences and then swipes the sheet down by accident, or leaves the app before sending, finds an empty input next time and will probably not write it again.

The sheet should open with the text the user left unsent, even after the app has been closed, and that text should be ready to submit at once. After a successful send, the sheet should start empty again. Input with nothing but whitespace need not be kept. Code that opens the sheet should not have to change.

The feedback a user types exists only in the input of the open sheet. When the view is destroyed, `onDestroyView` sets `binding` to null and nothing has copied the text anywhere first. A bottom sheet is easy to dismiss with a stray swipe or a tap outside, so losing a half-written message takes very little. The people who reach this sheet are unhappy already, and their text is what the sheet exists to collect.

The sheet is opened with `NegativeReviewFragment().show(fragmentManager, "")`, so every opening gets a new fragment instance. A field on the fragment therefore cannot carry the text from one opening to the next, and neither can saved instance state, because a new instance starts without any. The text has to live outside the fragment, and the call that opens the sheet should keep working as it is.

I considered a variable in the companion object, which would be the shortest solution. It survives a dismissed sheet but not the end of the process, and leaving the app in the middle of writing is one of the cases I want to cover. A private `SharedPreferences` file with a single string handles both cases. It is part of the platform, needs only a context, and fits a value this small. Keeping the draft in the presenter is less attractive: a presenter is probably created together with each new sheet, so it would need storage of its own anyway.

The next question is when to save. `onDestroyView` is already overridden, but it does not run when the app goes to the background and the process is killed there. `onStop` runs both when the sheet is dismissed and when the app leaves the screen, and the view still exists at that point, so `safeBinding` is valid. Saving on every keystroke from `afterTextChanged` would also work, but it writes far more often and gains only the case of a crash during typing. I choose `onStop` and save before calling `super.onStop()`.

Restoring belongs at the end of `onViewCreated`, and the order matters. The button is enabled only from `afterTextChanged`, with the condition `editable.length > 0`. If the draft went into the input before the watcher was attached, the text would appear but the button would not react until the user typed another character. Setting it after `addTextChangedListener` sends the draft through the same condition as typed text, so no second rule for the button is needed. I also move the cursor to the end, because continuing the sentence is the likely next step.

The less obvious part is the successful send. `onReviewed` calls `dialog?.dismiss()`, and the dismissal leads to `onStop` while the input still holds the text that was just sent. If `onReviewed` only deleted the stored draft, `onStop` would write it straight back, and the next sheet would offer a message the user has already submitted. So the fragment needs to remember that the send succeeded: `isReviewSent` becomes true in `onReviewed`, and `onStop` skips saving when it is set. Emptying the input instead would avoid the flag, but the text would visibly vanish while the sheet closes.

Deleting the stored draft in `onReviewed` is still necessary alongside the flag. A draft may have been stored earlier, for example when the user switched to another app and came back before sending. I do both steps first, before the host hears `onReviewSent()`, so that nothing the host does in response can meet a stale draft.

Take a user who types "Долго грузится" and swipes the sheet away. Under the present lines the text goes with the view, and the next sheet has an empty input. With the new behaviour, `onStop` stores the 14 characters, and the next `onViewCreated` puts them back. The watcher sees a length of 14, so the button is enabled immediately. If the user then sends the text and `onReviewed` arrives, the stored value is removed, `onStop` saves nothing, and the sheet after that opens empty.

Now take an input of three spaces. The watcher's condition accepts it, since 3 is greater than 0, and I leave that rule alone. As a draft it is worthless, though: the sheet would look empty and have an enabled button for no apparent reason. `saveDraft` therefore treats blank text as no draft and removes whatever was stored. The same branch covers a user who opens a restored draft, deletes all of it and closes the sheet; the old text must not come back after that.

Recreation, for example on rotation, needs no special case. The old instance stores its text in `onStop`, and the new one reads it in `onViewCreated`. If the input also restores its own view state, that happens later and carries the same text. When the sheet is closed while a send is still running, the draft stays, because success has not been confirmed to this fragment. That can offer a message that did get through, but I prefer this to losing one that did not.

One point still has to be checked outside this class. The draft belongs to the installation and not to an account, so if several people sign in on one device, the sign-out code should probably clear it too. The text stays in the app's private storage in any case.

Tests should pin down five things: text left in a dismissed sheet appears in a new one with the button enabled; the same holds after the process restarts; a successful send leaves no draft even though the input was still filled at dismissal; clearing a restored draft and closing removes it; and whitespace alone is not stored. The third is the most important, because it fails if either the flag or the deletion is missing. The comment at the top of the file also counts what happens on success, so it has to mention the draft.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that collects free-text feedback and hands it to its presenter. The submit button
- * is enabled only while the input has text, and tapping it passes that text to sendReview. When
- * the presenter reports success through onReviewed, three things happen: the host is told if it
- * implements ReviewDismissListener, the sheet closes, and a success banner thanks the user, by
- * first name when one is known.
+ * is enabled only while the input has text, and tapping it passes that text to sendReview. Text
+ * that is left unsent is kept as a draft and put back into the input the next time the sheet
+ * opens, also after the app was closed in between. When the presenter reports success through
+ * onReviewed, four things happen: the draft is dropped, the host is told if it implements
+ * ReviewDismissListener, the sheet closes, and a success banner thanks the user, by first name
+ * when one is known.
  */
 package welrera.ru.commonapp.ui.banners.appReview
 
@@ -40,6 +42,19 @@
 
     private var listener: ReviewDismissListener? = null
 
+    /**
+     * Set once the presenter has confirmed the send. From then on the text in the input is no
+     * longer a draft, although it stays there until the sheet is gone.
+     */
+    private var isReviewSent = false
+
+    /**
+     * Holds the unsent text outside the fragment, because every opening of the sheet creates a
+     * new instance.
+     */
+    private val draftStorage
+        get() = requireContext().getSharedPreferences(DRAFT_STORAGE, Context.MODE_PRIVATE)
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -65,6 +80,15 @@
         return safeBinding.root
     }
 
+    override fun onStop() {
+        // Saved here rather than in onDestroyView, so that the draft is also kept when the app
+        // goes to the background and its process is killed there.
+        if (!isReviewSent) {
+            saveDraft()
+        }
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Cleared before super so the binding does not hold the view tree after it is destroyed.
         binding = null
@@ -83,9 +107,16 @@
                 safeBinding.button.isEnabled = editable.length > 0
             }
         })
+        // Comes after the watcher is attached, so that a restored draft enables the button too.
+        restoreDraft()
     }
 
     override fun onReviewed(name: String?) {
+        // Both steps are needed: clearDraft removes a draft stored earlier, and the flag keeps
+        // onStop from storing the sent text again while the sheet closes.
+        isReviewSent = true
+        clearDraft()
+
         listener?.onReviewSent()
         // The banner is then built from requireContext, so this path relies on the fragment still
         // being attached when the presenter calls back.
@@ -115,4 +146,39 @@
                     show(true)
                 }
     }
+
+    private fun restoreDraft() {
+        val draft = draftStorage.getString(KEY_DRAFT, null) ?: return
+
+        safeBinding.input.apply {
+            setText(draft)
+            // The cursor goes to the end, so that the user can carry on where the text stops.
+            setSelection(length())
+        }
+    }
+
+    private fun saveDraft() {
+        val draft = safeBinding.input.text.toString()
+
+        // Blank text is not worth restoring, and it also means that an older draft was deleted.
+        if (draft.isBlank()) {
+            clearDraft()
+            return
+        }
+
+        draftStorage.edit()
+                .putString(KEY_DRAFT, draft)
+                .apply()
+    }
+
+    private fun clearDraft() {
+        draftStorage.edit()
+                .remove(KEY_DRAFT)
+                .apply()
+    }
+
+    private companion object {
+        const val DRAFT_STORAGE = "negative_review"
+        const val KEY_DRAFT = "draft"
+    }
 }
